The do-not-disturb screen for app door opening goes wrong when two changes overlap. Pressing the switch again, or saving a new period, before the previous change is answered can send the old on/off state along with the new period. It can also leave the switch showing the opposite of what is stored. Only one change should be under way at a time, with the switch and the period row unavailable until it is answered. A period confirmed meanwhile must not be lost, and after each answer the switch must match the stored state.

The setting has three parts: an on/off state, a start time and an end time. Every call to `viewModel.settingDisturb` carries all three. The switch listener sends its new `isChecked` with the two times from `tempAppConfig`, and `DisturbTimeSaveCallback` sends the new times with `tempAppConfig.openPropertyDisturb`. Each borrows the half it does not change from the stored copy, and that copy is updated only once the returned LiveData emits true. So between a request and its answer, the stored copy is behind what the user has asked for.

Nothing in these lines stops a second request from starting inside that window. Suppose the stored setting is off with 22:00 to 07:00. The user presses the switch, which sends true, 22:00, 07:00. Before the answer arrives, the user confirms 23:00 to 07:00, and the callback sends false, 23:00, 07:00, because the stored state is still off. If both succeed, `tempAppConfig` ends up on with 23:00 to 07:00, while the last request sent says off. The screen claims a quiet period that the receiving side has probably been told to switch off.

The switch has a related fault on its own. On failure it sets itself to the inverse of whatever it shows at that moment, which is right only if nobody has touched it since. Start again from off, press it on, then press it off before either answer comes. If the first request fails, the switch shows off and is flipped to on. If the second then succeeds, the stored state becomes false. The switch shows on, the stored value is off, and nothing corrects it.

Both faults come from overlapping requests, so I want one place that sends the setting and allows a single request at a time. A private `saveDisturb` takes the full triple, marks a save as running, sends it, and on success stores exactly the three values that were sent. Storing all three together means the local copy always equals one accepted request rather than a mix of two. For a switch change the times written are the ones already stored, so the extra writes change no value.

While a save is running I disable the switch and the period row. The alternative would be to keep both live and track the values wanted as well as the values stored, sending the wanted ones each time. That fixes the stale half, but answers could still arrive out of order, and a failure of the first request would have to be unpicked from the second. Blocking the controls for the length of one request is easier to reason about, and it shows the user that something is under way.

Disabling the row does not cover everything, because the period arrives through a callback and not directly from the row. A time dialog that is already opening when the switch is pressed can still deliver a period during the switch's save, and a quick double tap on the row could probably bring up two dialogs. Dropping that period would quietly discard a choice the user confirmed. Instead, `saveDisturbTime` keeps it in `waitingPeriod`, and the observer sends it when the running save is answered. Only the newest one is kept, since a later choice replaces an earlier one.

The check for an unchanged period has to run at the moment of sending, not when the choice is parked. If 23:00 to 07:00 is being saved over 22:00 to 07:00 and a second dialog confirms 22:00 to 07:00, comparing at once with the stored times would call it unchanged and lose it. So the running check comes first and the comparison second; once the first save has succeeded, the waiting period differs from the stored one and is sent. If the first save failed, it equals the stored one and no request is needed.

With the first example and the dialog already on its way, the new lines send true, 22:00, 07:00 and hold 23:00 to 07:00. When the answer is true, the stored state becomes on, and the waiting period goes out as true, 23:00, 07:00. If the switch request fails instead, the stored state stays off, the switch returns to off, and the period is sent with false. In the double-press example the second press cannot happen, because the switch is disabled until the first answer.

After every answer I set the switch from `tempAppConfig.openPropertyDisturb` instead of inverting it. That is correct for success, for failure, and for a period save, where it changes nothing. It triggers no request, because the listener returns early when the button is not pressed. The running mark has to be set before `observe` is called, since a LiveData that already holds a value can deliver it straight away; setting it afterwards would leave the controls locked.

The callback keeps its constructor and its function type, so whatever hands it to the dialog needs no change; it now only passes the period on to the activity. The comment on that class names the private members it reaches, and the description at the top says a failed switch change flips the switch back, so both need to match the new behaviour. One thing still needs checking: the controls come back only when the LiveData emits, so `settingDisturb` has to emit false on every kind of failure. The existing failure branch suggests it does.

A test should drive `settingDisturb` with a LiveData it controls. It should pin down that the switch and row are disabled until an answer arrives and enabled after either answer, that a false answer puts the switch back to the stored state, and that a period confirmed during a switch save goes out afterwards with the state that save left behind. It should also confirm that an unchanged period still sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Edits the do-not-disturb setting for app door opening: an on/off switch and a start and end time
- * held in tempAppConfig. Both edits go through viewModel.settingDisturb, and tempAppConfig changes
- * only when the returned LiveData emits true. A failed switch change flips the switch back. Times
- * are hour:minute strings. initView fills the switch and label from tempAppConfig, and the time
- * dialog's callback saves a new period and refreshes the label.
+ * held in tempAppConfig. Both edits go through saveDisturb, one at a time, and tempAppConfig changes
+ * only when the LiveData from viewModel.settingDisturb emits true. After each answer the switch
+ * shows the stored state again. Times are hour:minute strings. initView fills the switch and label
+ * from tempAppConfig, and the time dialog's callback saves a new period and refreshes the label.
  */
 package com.un.property.ui.activity.appDoor
 
@@ -19,21 +19,17 @@
 
 class AppOpenDoorSettingActivity : BaseActivity<ActivityAppOpenDoorSettingBinding>() {
    private val viewModel by lazy { viewModelProvider.get(AppOpenDoorSettingViewModel::class.java) }
+   private var isSaving = false
+
+   // The newest period confirmed while a save was running. It is sent once that save is answered.
+   private var waitingPeriod: Pair<String, String>? = null
 
    override fun initData() {
       ui.doorSettingSwitch.setOnCheckedChangeListener { button, isChecked ->
          if (!button.isPressed) return@setOnCheckedChangeListener
-         viewModel.settingDisturb(
+         saveDisturb(
             isChecked, tempAppConfig.propertyDisturbStartTime, tempAppConfig.propertyDisturbEndTime
-         ).observe(this) {
-            if (it) {
-               tempAppConfig.openPropertyDisturb = isChecked
-            } else {
-               // Because this change isn't pressed, the listener returns early and no second
-               // request is sent.
-               ui.doorSettingSwitch.isChecked = !ui.doorSettingSwitch.isChecked
-            }
-         }
+         )
       }
 
       ui.doorSettingDisturbRelative.onClick(
@@ -50,6 +46,45 @@
 
    override fun setLayoutId(): Int {
       return R.layout.activity_app_open_door_setting
+   }
+
+   private fun saveDisturbTime(startTime: String, endTime: String) {
+      if (isSaving) {
+         waitingPeriod = startTime to endTime
+         return
+      }
+      // If the period is unchanged, no request is sent.
+      if (startTime == tempAppConfig.propertyDisturbStartTime && endTime == tempAppConfig.propertyDisturbEndTime) return
+      saveDisturb(tempAppConfig.openPropertyDisturb, startTime, endTime)
+   }
+
+   /**
+    * Every request carries the whole setting, so two at once could overwrite each other. The
+    * controls stay disabled until the answer arrives.
+    */
+   private fun saveDisturb(isOpen: Boolean, startTime: String, endTime: String) {
+      setSaving(true)
+      viewModel.settingDisturb(isOpen, startTime, endTime).observe(this) {
+         if (it) {
+            tempAppConfig.openPropertyDisturb = isOpen
+            tempAppConfig.propertyDisturbStartTime = startTime
+            tempAppConfig.propertyDisturbEndTime = endTime
+            updateDisturbContent(startTime, endTime)
+         }
+         // Because this change isn't pressed, the listener returns early and sends no request.
+         ui.doorSettingSwitch.isChecked = tempAppConfig.openPropertyDisturb
+         setSaving(false)
+
+         val period = waitingPeriod ?: return@observe
+         waitingPeriod = null
+         saveDisturbTime(period.first, period.second)
+      }
+   }
+
+   private fun setSaving(saving: Boolean) {
+      isSaving = saving
+      ui.doorSettingSwitch.isEnabled = !saving
+      ui.doorSettingDisturbRelative.isEnabled = !saving
    }
 
    private fun updateDisturbContent(startTime: String, endTime: String) {
@@ -83,27 +118,11 @@
 
    /**
     * A nested class, not an inner one, so it needs the activity passed in explicitly. Being inside
-    * the activity gives it access to the private viewModel and updateDisturbContent.
+    * the activity gives it access to the private saveDisturbTime.
     */
    class DisturbTimeSaveCallback(val activity: AppOpenDoorSettingActivity) : (String, String) -> Unit {
       override fun invoke(startTime: String, endTime: String) {
-         saveDisturbTime(startTime, endTime)
-      }
-
-      private fun saveDisturbTime(startTime: String, endTime: String) {
-         // If the period is unchanged, no request is sent.
-         if (startTime == tempAppConfig.propertyDisturbStartTime && endTime == tempAppConfig.propertyDisturbEndTime) return
-         // The current on/off state is sent along with the new period. The stored times and the
-         // label change only after success.
-         activity.viewModel.settingDisturb(
-            tempAppConfig.openPropertyDisturb, startTime, endTime
-         ).observe(activity) {
-            if (it) {
-               tempAppConfig.propertyDisturbStartTime = startTime
-               tempAppConfig.propertyDisturbEndTime = endTime
-               activity.updateDisturbContent(startTime, endTime)
-            }
-         }
+         activity.saveDisturbTime(startTime, endTime)
       }
    }
 }
